Show detail always reports a search with no matching show as an error, so a screen that treats a missing show as a normal state cannot tell that apart from a real network failure. Callers should be able to choose to get an empty success instead, while today's behaviour stays the default.

Today `downloadShowDetail` checks `response.getShowDetail()` and sends a null result down the error path as a bare `new VolleyError()`. The idea is that a missing show never shows up as a null success. That suits the current detail screen. But a caller who only wants to know whether a show exists has to look for a VolleyError with no `networkResponse` to tell "not found" from "network down". It relies on a detail of how the error is built rather than on anything the method promises.

I plan to add an overload that takes a `final boolean emptyAsError`. The existing five-argument signature stays and delegates with `true`, so `ShowsDetailFragment` and any other current caller compiles and behaves exactly as now. I prefer this to changing the error into a typed subclass or adding a message. Either of those would still force the caller to inspect errors, and callers that match on the bare error would see a difference. A flag keeps the choice where the call is made, and the default path produces the same bare error as before. The null check now reads `getShowDetail()` once into a local. That also stops building the detail twice on success.

Consider two responses. With a non-empty hit list, the old code and both flag values deliver the detail to `responseListener`. With an empty hit list, the old code and `emptyAsError == true` call `errorListener` with a `VolleyError` whose `networkResponse` is null. With `emptyAsError == false`, the same response calls `responseListener.onResponse(null)`, and the error listener is never called. Real network errors still pass through unchanged in every case.

The header comment says only show detail turns an empty result into an error. With the flag, that becomes false, so I need to mend it to say that this is the default and that callers can opt out. The comment inside the listener needs the same fix. A test should check three cases with a stubbed connection manager. An empty wrapper with the default overload reaches the error listener. An empty wrapper with `false` reaches the success listener with null. A populated wrapper reaches the success listener under both settings.

@@ -2,7 +2,8 @@
  * Gives callers domain objects instead of raw search-response wrappers. Each method hands
  * ShowsConnectionManager a pair of adapter listeners. On success, the adapter calls the wrapper's
  * getter and forwards the result. Errors pass through unchanged. Only show detail turns an empty
- * result into an error; the other calls pass an empty or blank result through as a success.
+ * result into an error, and only by default: its caller can ask for a null success instead. The
+ * other calls pass an empty or blank result through as a success.
  */
 package com.velvino.epg.shows;
 
@@ -45,13 +46,22 @@
     }
 
     public static void downloadShowDetail(Context context, final String url, final Response.Listener<ShowDetail> responseListener, final Response.ErrorListener errorListener, String tag) {
+        downloadShowDetail(context, url, responseListener, errorListener, tag, true);
+    }
+
+    /**
+     * When emptyAsError is false, a search that matches no show is delivered as a null success
+     * instead of an error, for callers that treat a missing show as a normal state.
+     */
+    public static void downloadShowDetail(Context context, final String url, final Response.Listener<ShowDetail> responseListener, final Response.ErrorListener errorListener, String tag, final boolean emptyAsError) {
         ShowsConnectionManager.downloadShowDetail(context, url, new Response.Listener<ShowDetailWrapper>() {
             @Override
             public void onResponse(ShowDetailWrapper response) {
-                // getShowDetail returns null when the hit list is empty, so "no such show" is
-                // reported through the error path and never as a null success.
-                if (response.getShowDetail() != null) {
-                    responseListener.onResponse(response.getShowDetail());
+                // getShowDetail returns null when the hit list is empty. Unless the caller opted
+                // out, "no such show" is reported through the error path and never as a null success.
+                ShowDetail detail = response.getShowDetail();
+                if (detail != null || !emptyAsError) {
+                    responseListener.onResponse(detail);
                 } else {
                     // This VolleyError has no networkResponse, which sets it apart from errors
                     // that came from the network.
